When a preview item's download is waiting in the queue, the bottom bar changes its label but keeps whatever progress it last displayed, possibly another item's. A waiting item should show its own download progress next to the waiting label, so the bar never misleads the user.

When a task is in STATE_WAITING, the handler hides the info bar, makes the downloading bar visible and sets downloadingText to the waiting label, and that is all. progressBar and progressText are only written in the last branch, where the task is in none of the earlier states and its progress is not 100. The comment above the waiting branch even says that progress is left as it was. Since the same widgets probably serve every item the user browses through, the figure beside the waiting label can belong to an item viewed earlier.

The value needed is already at hand: downloadInfo.progress is what the downloading branch feeds to the bar and the text. I could hide the progress widgets or force them to zero while waiting, but a task that was partly downloaded and then queued again probably keeps its progress, and showing zero would hide that. Showing the task's own value covers both the fresh and the resumed case. Both branches would then write the same three widgets and differ only in the label, so I put that in one small private method taking the label resource and the progress, rather than repeating the statements.

Suppose the bar last showed 60% and the current item is now waiting with progress 0. Today the label changes to waiting while the bar and text stay at 60%; afterwards they read 0 and "0%". For a waiting task with progress 35, today the old 60% stays, and afterwards it reads "35%". A task that is downloading at 42 gets the downloading label, 42 on the bar and "42%" both before and after.

I keep the progress != 100 condition on the downloading branch, so a task at 100 that has not yet reached another state still leaves the widgets untouched. The waiting branch has no such condition, so a waiting task at 100 would show "100%", which is its true value. The comment on the waiting branch has to change because it would become false. A test should put a stale value in the widgets, send message 0 with a waiting task, and check the label, bar and text together, then do the same for a downloading task.

@@ -20,6 +20,13 @@
 		activity = activityParam;
 	}
 
+	/** Fills the downloading bar with the given label and the task's own progress. */
+	private void showProgress(int labelId, int progress) {
+		activity.downloadingText.setText(activity.getString(labelId));
+		activity.progressBar.setProgress(progress);
+		activity.progressText.setText(progress + "%");
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -34,11 +41,10 @@
 				activity.bottomInfo.setVisibility(View.GONE);
 				activity.bottomDownloading.setVisibility(View.VISIBLE);
 
-				// A waiting task shows the downloading bar with a waiting label, and progress is
-				// left as it was.
+				// A waiting task shows the downloading bar with a waiting label and the progress
+				// it has reached so far, so that no value of another item stays behind.
 				if (downloadInfo.getState() == BaseDownloadInfo.STATE_WAITING) {
-					activity.downloadingText.setText(activity
-							.getString(R.string.download_waiting));
+					showProgress(R.string.download_waiting, downloadInfo.progress);
 				} else if (downloadInfo.getState() == BaseDownloadInfo.STATE_FINISHED) {
 					// Finished, paused and state 7 all restore the not-downloaded layout: info bar
 					// and download button shown, apply hidden, delete and edit made invisible
@@ -58,12 +64,7 @@
 					activity.deleteLayout.setVisibility(View.INVISIBLE);
 					activity.setEditVisibility(activity.hasDownloadService, View.INVISIBLE);
 				} else if (downloadInfo.progress != 100) {
-					activity.downloadingText.setText(activity
-							.getString(R.string.common_downloading));
-					activity.progressBar
-							.setProgress(downloadInfo.progress);
-					activity.progressText.setText(downloadInfo.progress
-							+ "%");
+					showProgress(R.string.common_downloading, downloadInfo.progress);
 				}
 			} else { // downloadInfo为空时界面回到未下载时的状态
 				activity.bottomInfo.setVisibility(View.VISIBLE);
